Rows in the bonus balance list do not always look like one grouped block. A row that takes over a view last used for the bottom or only row keeps that row's missing bottom line, because only those rows ever set it. Rows whose balance equals the first or last one are also mistaken for it and get the wrong corners. Each row should be styled purely by where it sits in the list: top corners on the first, bottom corners on the last, and a bottom line on every row but the last, whatever was shown there before.

The corner logic at the end of onBind picks one of four branches: a single item, an item equal to data.first(), an item equal to data.last(), and everything else. Each branch sets the top and bottom corner flags on the selector, and two of them also call showBottomLine(false). Two separate faults sit in that chain, and both leave the list looking broken as a grouped block.

The first fault is about the bottom line. The single-item and last-item branches switch it off, but no branch ever switches it on. The selector belongs to the holder, and a holder is bound again and again to different items, so the line setting outlives the item it was meant for. Once a holder has shown the last row, it has no way back: whichever row it shows next has no line beneath it.

Take a holder bound as the last of three rows and later bound as the middle one. Its first bind gives showTopCorner(false), showBottomCorner(true) and showBottomLine(false). Its second bind reaches the final else, which gives showTopCorner(false) and showBottomCorner(false) and says nothing about the line, so the line stays off. The same happens when a list of one balance grows and the holder of the only row is bound again as the first of several.

The second fault is that place is worked out from content. The chain compares item with data.first() and data.last() using ==, and BonusBalanceEntityData is probably a generated message that compares field by field. Two balances with the same values are then indistinguishable. With the items A, B, A, the row at position 2 satisfies item == data.first(), so it gets a rounded top and a square bottom, and the last-item branch is never reached. With A, A, B, the row at position 1 is also taken for the first and gets rounded top corners in the middle of the block.

The adapter already holds the exact answer, because onBindViewHolder receives position, and getItemCount is data.size. So I derive two facts there: the row is first when position is 0, and last when position is itemCount - 1. The three settings follow directly from these: top corners when first, bottom corners when last, bottom line when not last. For A, B, A, position 2 now yields top false, bottom true, line false. For the reused holder, the middle bind yields false, false and true, so the line comes back.

This also makes the single-item case fall out without a branch of its own. With one item, position 0 is both first and last, which gives top true, bottom true and line false, exactly what the size check sets today. For lists whose items all differ, the corner results stay as they are in every branch. The one extra call is showBottomLine(true) on the first and middle rows, which today leave the line alone.

A smaller repair would be to add showBottomLine(true) to the two silent branches and swap == for ===. That cures reuse, but identity is still a guess about place: if the same object appears twice in data, it fails in the same way. It also keeps four branches that each have to remember every flag, which is how the line was forgotten in the first place. Three unconditional calls cannot leave one out for some rows only.

I could also have the holder ask for its own position inside onBind, but that ties the styling to what the holder reports at that moment, when the right number is already an argument of onBindViewHolder. onBind overrides a method of the base holder and takes only the item, so I leave its signature alone and give placement its own method on the holder, called straight after it. The order on the selector is kept: the child view is attached, then the flags are set, then setRoundedCorners runs last. The adapter's constructor does not change either, so BonusBalanceActivity, which creates it without arguments, is unaffected.

One assumption needs checking: that the selector draws its bottom line by default, so that asking for it on the first and middle rows restores the normal look rather than adding something new. The present comment says the last row drops its bottom line, which only makes sense if the others have one, so this is probably right. It is also worth checking that rows already on screen are bound again when the list changes length, since a former last row can only regain its line on a new bind.

A test should bind one holder as the last of three and then as the middle, and check that the line is asked for again. It should cover a list of one, a list of two equal balances, where the second row must get the bottom corners, and a list of three with an equal first and last. A list of distinct items should keep its present corners. The comments that describe placement also need to say that position decides it, and that content does not.

@@ -1,8 +1,9 @@
 /*
  * Renders each cached bonus balance as an expandable selector whose expanded body shows earned and
  * paid amounts, plus optional how-to-earn text. Every view holder owns its own child binding,
- * which it attaches to its selector on bind. The item's place in data decides which corners are
- * rounded, so the rows read as one grouped block.
+ * which it attaches to its selector on bind. The row's position in the list, never its content,
+ * decides which corners are rounded and whether a bottom line is drawn, so the rows read as one
+ * grouped block even when two balances are equal.
  */
 package com.norvetra.soldeno.features.bonus.view
 
@@ -24,7 +25,8 @@
 
     /**
      * The child binding is inflated once per holder, not once per bind. Each selector therefore
-     * reuses the same expandable content for whichever item it shows.
+     * reuses the same expandable content for whichever item it shows. It also keeps its corner and
+     * bottom line settings from one bind to the next, so every bind has to set all of them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusBalanceViewHolder {
         val childViewBinding = BonusBalanceItemChildBinding.inflate(
@@ -40,6 +42,12 @@
 
     override fun onBindViewHolder(holder: BonusBalanceViewHolder, position: Int) {
         holder.onBind(data[position])
+        // Equal balances can occur more than once in data, so the row's place is taken from its
+        // position and not looked up by comparing items.
+        holder.bindGroupPlacement(
+            isFirst = position == 0,
+            isLast = position == itemCount - 1
+        )
     }
 
     inner class BonusBalanceViewHolder(
@@ -49,6 +57,10 @@
 
         private val selector: ExpandableSelectorWidget = binding.bonusBalanceExpandableSelector
 
+        /**
+         * Fills in the content of the row only. Corners and bottom line depend on where the row
+         * sits in the list and are set by [bindGroupPlacement], which must follow every call.
+         */
         override fun onBind(item: BonusBalanceEntityData) {
             childViewBinding.bonusBalanceEarnToDate.text = item.balanceFormatted
             childViewBinding.bonusBalancePaidToBalance.text = item.totalRewardsFormatted
@@ -64,26 +76,19 @@
 
             selector.setWidgetTitle(item.displayNameForTraders ?: "")
             selector.addExpandableView(childViewBinding.root)
+        }
 
-            // With three items, the first rounds only its top, the middle rounds nothing, and the
-            // last rounds only its bottom and drops its bottom line. A single item rounds both
-            // ends and has no bottom line. The first and last items are found by equality with
-            // data.first() and data.last().
-            if (data.size == 1) {
-                selector.showTopCorner(true)
-                selector.showBottomCorner(true)
-                selector.showBottomLine(false)
-            } else if (item == data.first()) {
-                selector.showTopCorner(true)
-                selector.showBottomCorner(false)
-            } else if (item == data.last()) {
-                selector.showTopCorner(false)
-                selector.showBottomCorner(true)
-                selector.showBottomLine(false)
-            } else {
-                selector.showTopCorner(false)
-                selector.showBottomCorner(false)
-            }
+        /**
+         * With three items, the first rounds only its top, the middle rounds nothing, and the
+         * last rounds only its bottom and drops its bottom line. A single item is both first and
+         * last, so it rounds both ends and has no bottom line.
+         */
+        fun bindGroupPlacement(isFirst: Boolean, isLast: Boolean) {
+            // All three are set on every bind because holders are reused: a row that was last
+            // before needs its bottom line back when it shows up elsewhere in the list.
+            selector.showTopCorner(isFirst)
+            selector.showBottomCorner(isLast)
+            selector.showBottomLine(!isLast)
 
             // Runs as the last step of bind, after all the corner flags above have been set.
             selector.setRoundedCorners()
